The trade-rate calculator reports nonsense hand counts when the rate table has nothing usable for a product or a side. If a product has no 125 (or 105) rows and no 103 rows, that side divides by zero and shows 2147483647 openable hands. A product with no rows at all gets such counts on both sides. Negative funds or price give negative hands. The order screen should never offer an unbounded or negative quantity. An unpriceable side should show zero hands, and a product missing from the table should get the same blank result as a missing table.

computeRate collects the product's rows from the rate table into three sums by fare type: 103, 105 and 125. It then adds the 103 sum to each of the other two and divides funds by price times contract trade unit times that combined ratio. The existing comment already admits what happens when a combined ratio is zero. The quotient becomes Infinity and the int cast saturates to Integer.MAX_VALUE. The zero-price guard only protects the price factor. Nothing protects the ratio factor, and nothing protects the sign of funds or price.

Take funds 10000, price 400, tradeUnit 1, a single 105 row of 0.08, and no 103 or 125 rows. The long side gives 10000 / (400 × 1 × 0.08) = 312.5, so "312" hands. The short side divides by 400 × 1 × 0 and reports "2147483647". A user looking at the short side sees an absurd quantity that the exchange would never accept. Now take a product code with no rows in the table at all. Every sum stays at 0.00 and both sides report 2147483647. The ratios come out as 0.0 and the margin strings are whatever formatTwoDecimals makes of 0. That assumes GoldContract.fromLabel knows the label. If it does not, it probably throws, and the catch hands back the blank bean anyway.

The root cause is that computeRate never distinguishes three situations. In the first, the product is absent from the table. In the second, the product is present but has no rate on one side. In the third, the product really is priced. All three flow into the same division. I want to treat them differently. When no row matches the product, computeRate should return the same blank bean it already returns for a null table or a missing htm_fare_info list. The caller already has to handle that bean, so there is no new state to teach it. When the product matches but a side's combined ratio is not positive, that side should offer zero hands.

I considered clamping the cast result, for example treating Integer.MAX_VALUE as zero after the fact. That is fragile. It would also hide the case where a tiny but positive per-hand cost really yields a huge count. It is cleaner to decide up front whether the per-hand cost is usable. I also considered adding a flag to CalcTradeRateBean to say "side unavailable". That bean belongs to another part of the program, other screens probably read it, and a zero hand count already carries the meaning I need. So I am keeping the change inside this class.

The two sides repeat the same arithmetic with different ratios, so I am pulling it into two small private helpers. openHands takes funds, price, trade unit and combined ratio. It computes the per-hand cost as price × tradeUnit × ratio, in the same multiplication order as today, so every priced result stays bit-for-bit identical. It returns 0 unless both the per-hand cost and funds are strictly positive. I write those tests as !(perHand > 0) and !(funds > 0), so a NaN from odd input also falls into the zero branch instead of relying on how the cast treats NaN. openMargin takes the quantity parsed from oMargin, price, trade unit and ratio. It returns price × ratio × quantity × tradeUnit, again in the original order, and returns 0.00 when the ratio is not positive. With a zero ratio that is what the product gives today anyway. The only case where it differs is a negative summed ratio, and a negative margin is no more meaningful than a negative hand count.

Both helpers take the trade unit as a double. contract.tradeUnit is already multiplied with doubles in the current lines, so it is some numeric type, and passing it to a double parameter is a plain widening conversion. If it is ever a boxed Integer, Java unboxes and widens it.

For the "no rows" case I need a flag. I am adding a boolean matched next to the three sums and setting it to true as soon as a row's prod_code equals prodCode. After the loop, if matched is still false, computeRate returns result at that point, before the ratio fields are written. The bean is therefore exactly as blank as in the other early returns. I am also updating the comment at the top of computeRate that lists when a blank bean comes back, so that it names this case. The header comment of the class gets a sentence describing both new rules, because that comment is what a reader of the calculator checks first.

Ordering matters because of the catch block, which returns whatever has been filled in so far. Today the ratio fields are set, then GoldContract.fromLabel is called, then the empty-side hands are computed, and then oMargin is parsed. A parse failure on oMargin therefore leaves marginRatioMore and marginRatioEmpty set and the hand fields unset. I keep that order. The contract lookup stays right after the ratio assignment. The combined ratios are just local sums with no possible exceptions. oMargin is still parsed at the point where the empty-side margin is computed and again for the long side. Partial results under exceptions stay what they are.

There are a few caller-visible differences, and I want to name all of them. First, a side whose combined ratio is zero or negative now reports "0" hands instead of "2147483647" or a negative number. Second, a product absent from the table now gets a completely blank bean. That means null hand and price strings and default ratios and units, instead of saturated hand counts with exchUnit and measureUnit filled in. Third, negative funds or a negative price now give "0" hands on both sides instead of a negative count. Funds of exactly zero already gave 0 and still do. Everything on the priced path is unchanged: the 208-hand example in the existing comment still works out the same, and so do the margin figures.

Take the example from the code comment again: funds 10000, price 400, tradeUnit 1, a 125 sum of 0.10 and a 103 sum of 0.02. Today and afterwards, the short side gets 10000 / (400 × 1 × 0.12) = 208.33, so 208 hands. With oMargin "5" the margin is 400 × 0.12 × 5 × 1 = 240.0 either way. With the same inputs but no 125 rows and no 103 rows, the short side moves from 2147483647 to 0, while a long side with a 105 sum of 0.08 stays at 312.

The callers stay source compatible. The rate request path through TradeRequestManager still calls calcTradeRate with the same four strings and a callback. The Observable chain, its schedulers and its error routing are untouched. Only what computeRate puts into the bean changes.

I am leaving a few things alone on purpose. One is the duplicated Log.d calls. Another is the fact that the emitter never completes. A third is the Ag(T+D) special case for exchUnit and measureUnit. None of them bear on unusable rates, and changing them would alter behaviour nobody asked about.

A test should pin down five things. A product with only a 105 row yields the long-side count and "0" on the short side. A product missing from the table yields a bean identical to the one for a null table. Negative funds yield "0" on both sides. The documented 208-hand and 240.00-margin example is unchanged. Adding several rows of the same fare type still sums them rather than keeping the last one.

@@ -4,7 +4,9 @@
  * requesting it through TradeRequestManager.reqRate when none is loaded. It then maps the table
  * through computeRate on the emitting thread and delivers the CalcTradeRateBean to the callback on
  * the Android main thread. computeRate sums the product's rate rows by fare type, then divides
- * funds by price, contract trade unit and the summed ratios.
+ * funds by price, contract trade unit and the summed ratios. A side whose summed ratio is not
+ * positive, or funds that are not positive, offer zero hands rather than an unbounded or negative
+ * count, and a product with no rows in the table yields the same blank bean as a missing table.
  */
 package cn.com.allalia.netlib.function;
 
@@ -32,10 +34,37 @@
 import java.util.List;
 
 public class TradeRateCalculator {
+    /**
+     * Whole hands that funds can open on one side, given the combined ratio for that side.
+     * The per-hand cost is built in the same order as before so priced results do not shift.
+     */
+    private static int openHands(double funds, double price, double tradeUnit, double ratio) {
+        double perHand = price * tradeUnit * ratio;
+        // A side without a positive rate, a non-positive price or unit, or non-positive funds
+        // cannot be priced, so no hands are offered instead of Integer.MAX_VALUE or a negative
+        // count. The negated comparisons also send NaN here.
+        if (!(perHand > 0) || !(funds > 0)) {
+            return 0;
+        }
+        // The int cast truncates toward zero, which for a positive quotient is rounding down.
+        return (int) (funds / perHand);
+    }
+
+    /**
+     * Margin for the given quantity on one side; a side without a positive combined ratio
+     * needs no margin.
+     */
+    private static double openMargin(double quantity, double price, double tradeUnit, double ratio) {
+        if (!(ratio > 0)) {
+            return 0.00;
+        }
+        return price * ratio * quantity * tradeUnit;
+    }
+
     private static CalcTradeRateBean computeRate(TradeRateEntity rateEntity, String prodCode,
                                                  String oFunds, String oPrice, String oMargin) {
-        // A blank bean, not null, is returned when price is zero, rates are missing, or any step
-        // throws.
+        // A blank bean, not null, is returned when price is zero, rates are missing, the product
+        // has no rows in the rate table, or any step throws.
         CalcTradeRateBean result = new CalcTradeRateBean();
         try {
             double funds = DoubleParser.parseDouble(oFunds);
@@ -47,12 +76,15 @@
             double margin = 0.00;
             double margin_sl = 0.00;
             double margin_103 = 0.00;
+            // Set once any row belongs to the product, whatever its fare type.
+            boolean matched = false;
             List<TradeRateEntity.HtmFareInfoBean> fareInfoEnt = rateEntity.htm_fare_info;
             for (TradeRateEntity.HtmFareInfoBean infoBean : fareInfoEnt) {
                 // prodCode is dereferenced, so a null product code throws and the catch returns
                 // the blank result; rows with the same product and fare type are added together,
                 // not overwritten.
                 if (prodCode.equals(infoBean.prod_code)) {
+                    matched = true;
                     if ("103".equals(infoBean.fare_type)) {
                         margin_103 += DoubleParser.parseDouble(infoBean.fare_value);
                         Log.d("tradeRate103", String.valueOf(margin_103));
@@ -65,23 +97,30 @@
                     }
                 }
             }
+            // A product with no rows in the table has no rates at all; it gets the same blank
+            // bean as a missing table rather than hand counts built from zero ratios.
+            if (!matched) {
+                return result;
+            }
             // Only the 105 and 125 sums are reported as ratios; the 103 sum is added to each of
             // them in the hand and margin formulas below.
             result.marginRatioMore = margin;
             result.marginRatioEmpty = margin_sl;
+            GoldContract contract = GoldContract.fromLabel(prodCode);
+            double emptyRatio = margin_sl + margin_103;
+            double moreRatio = margin + margin_103;
             // 做空
-            GoldContract contract = GoldContract.fromLabel(prodCode);
-            // The int cast truncates toward zero. Example: funds 10000, price 400, tradeUnit 1,
-            // 125 sum 0.10 and 103 sum 0.02 give 10000 / (400 × 0.12) = 208.33, so 208 hands; if
-            // both sums are 0 the quotient is Infinity and the cast yields Integer.MAX_VALUE.
-            int emptyHands = (int) (funds / (price * contract.tradeUnit * (margin_sl+margin_103)));
+            // Example: funds 10000, price 400, tradeUnit 1, 125 sum 0.10 and 103 sum 0.02 give
+            // 10000 / (400 × 0.12) = 208.33, so 208 hands; if both sums are 0 the side offers 0
+            // hands instead of the Integer.MAX_VALUE an unguarded division would give.
+            int emptyHands = openHands(funds, price, contract.tradeUnit, emptyRatio);
             // oMargin acts as a quantity multiplier: price 400, summed ratio 0.12, oMargin 5 and
             // tradeUnit 1 give 240.0, which formatTwoDecimals then formats; the four-argument
             // reqCalcTradeRate passes "0", so the result is 0.
-            double emptyMargin = price * (margin_103+margin_sl) * DoubleParser.parseDouble(oMargin) * contract.tradeUnit;
+            double emptyMargin = openMargin(DoubleParser.parseDouble(oMargin), price, contract.tradeUnit, emptyRatio);
             // 做多
-            int moreHands = (int) (funds / (price * contract.tradeUnit * (margin+margin_103)));
-            double moreMargin = price * (margin_103+margin) * DoubleParser.parseDouble(oMargin) * contract.tradeUnit;
+            int moreHands = openHands(funds, price, contract.tradeUnit, moreRatio);
+            double moreMargin = openMargin(DoubleParser.parseDouble(oMargin), price, contract.tradeUnit, moreRatio);
             // 赋值
             result.openEmptyHand = emptyHands + "";
             result.openEmptyPrice = NumberFormatUtil.formatTwoDecimals(emptyMargin);
